Looking up an error constant by name is far more expensive than it needs to be whenever the name is unknown. The lookup treats a miss as an exception, and the NFC discovery flow probably passes exception messages to it, so misses are likely the common case. Every miss then pays for building and throwing an exception with a full stack trace just to answer "no". Lookups should cost about the same on a hit and a miss. Results must not change: exact, case-sensitive name matches return the constant, and anything else, including null, returns null.

Today getEnumFromErrorMessage hands its argument straight to Error.valueOf inside a try block and returns null from a catch of Exception. For a known name such as "NFC_DISABLED" that is cheap. For anything else, valueOf throws. An unknown string gives IllegalArgumentException and null gives NullPointerException, so the JVM has to allocate the exception, fill in its stack trace and unwind before the method can return null. Exceptions are being used as ordinary control flow on a path where "not found" is an expected answer.

The miss path is probably the hot one. The NFC discovery activity calls this method with an errorMsg. The rest of the code throws IOExceptions and IllegalArgumentExceptions carrying Error.getMessage() texts such as "Transport no longer connected!" or "Malformed origin", and those are messages, not constant names. So the strings that reach the lookup are likely message texts, and the method comment already says those match nothing. Each such call currently costs a thrown and caught exception.

My fix is a read-only table from constant name to constant, built once when the enum is loaded. The lookup then becomes a null check plus a hash lookup. The table lives inside Error as a private static field, filled in a static initializer placed after the instance fields. Java initialises an enum's static fields after all of its constants, so values() is complete when the block runs. The block calls values() once to avoid repeated array clones, sizes the HashMap generously for the constants declared above it, puts each name() in, and wraps the result with Collections.unmodifiableMap. Because nothing writes to the map after class initialisation, concurrent lookups need no locking. That fits the claim in the header that nothing here holds shared mutable state. The outer class can read the private field because Error is nested inside it, so no new name becomes visible to the rest of the program.

The code suggests a few other approaches. One is to keep valueOf and test each candidate first by walking values(), but that clones the array on every call and does a linear scan of the constant list, which is worse on hits and only slightly better on misses. A switch on the string would repeat all the names by hand and drift out of step with the enum whenever a constant is added. An EnumMap does not help, because the key here is a string. A prebuilt HashMap keeps the single source of truth, the constant list, and new constants join the lookup automatically, so I note that in the enum's comment next to the advice about codes.

Behaviour stays exactly the same. "NFC_DISABLED" returns NFC_DISABLED now and will return it afterwards. "Transport no longer connected!" currently makes valueOf throw IllegalArgumentException, which is caught and turned into null. Under the new lines the map simply has no such key, so the result is null without any throw. For null, valueOf currently throws NullPointerException, which is caught and becomes null. The new code returns null from an explicit check before touching the map. A HashMap would tolerate a null key anyway, but the check states the contract plainly. Matching is still exact and case-sensitive because String keys compare with equals, so "nfc_disabled" still gives null. The empty string also still gives null.

The one thing the catch could have hidden that the map does not is some other runtime failure inside valueOf. valueOf throws nothing but those two exceptions for a valid enum type, so no caller loses a path. Callers still have to check for null before calling getCode or getMessage, and I keep that sentence in the comment while dropping the part about valueOf throwing, which would no longer be true. The method's doc comment also stops saying the lookup goes through Enum.valueOf.

The change needs imports for Collections, HashMap and Map from java.util, which the file does not use yet. Nothing else in the program has to change: the signature, the return type and the null-on-miss contract stay as they are, so the NFC discovery caller compiles and behaves as before.

A test should check that every constant's name() maps back to the same constant, so that the table is proven complete. It should check that each constant's getMessage() text yields null, that null and "" yield null, and that a lower-cased name yields null. A micro-benchmark over a miss-heavy loop would show the exception cost disappearing, but correctness is the part worth pinning down in the suite.

@@ -7,23 +7,25 @@
  */
 package com.ixdevik.fido2authenticator.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FidoErrorManager {
 
     /**
-     * Looks up by constant name through Enum.valueOf, not by message text. For example,
-     * "NFC_DISABLED" yields NFC_DISABLED, while "Please, turn on the NFC" matches nothing. The
-     * match is exact and case-sensitive.
+     * Looks up by constant name through a table built once when Error is loaded, not by message
+     * text. For example, "NFC_DISABLED" yields NFC_DISABLED, while "Please, turn on the NFC"
+     * matches nothing. The match is exact and case-sensitive.
      */
     public static Error getEnumFromErrorMessage(String message) {
 
-        // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
-        // a null one. Both are caught, so the method returns null, and callers must check for null
-        // before calling getCode or getMessage.
-        try {
-            return Error.valueOf(message);
-        } catch (Exception e) {
+        // An unknown or null name yields null without throwing, so a miss costs no more than a hit.
+        // Callers must still check for null before calling getCode or getMessage.
+        if (message == null) {
             return null;
         }
+        return Error.BY_NAME.get(message);
     }
 
     /**
@@ -63,7 +65,7 @@
     /**
      * Codes run in order from 300101 to 300179, one per constant with none repeated, so a code
      * identifies exactly one constant. A new constant should take the next free number to keep
-     * that true.
+     * that true. It joins the name lookup table on its own, with nothing else to update.
      */
     public enum Error {
 
@@ -158,6 +160,22 @@
         private final String message;
 
         /**
+         * Every constant keyed by its name, filled once after the constants above exist. Static
+         * fields of an enum are initialised after its constants, so values() is complete here.
+         * The table is read-only, so concurrent lookups need no locking.
+         */
+        private static final Map<String, Error> BY_NAME;
+
+        static {
+            Error[] all = values();
+            Map<String, Error> byName = new HashMap<>(all.length * 2);
+            for (Error error : all) {
+                byName.put(error.name(), error);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
          * Enum constructors are implicitly private, so the pairs listed above are the only
          * instances that can exist.
          */
